Tests that play the camera library's part have no shared way to do it. To send a zoom change, a recording start or end, a close or an error, a test has to fetch the library's private listener list, copy it so that a listener removing itself does not break the loop, call every listener by hand and then remember to idle the host. Each test repeats this, and each may get it slightly wrong. The shared steps should deliver these camera events to every current listener, in order, and then let the posted work run, just as they already do for sensor and watermark-page events.

The shared steps already let a test stand in for two of the component's three outside parties. `turn` sends an accelerometer event through the shadow `SensorManager`, and `pageLoaded` and `pageReportsSize` call the WebView client and the `nativeWatermark` bridge and then call `host.idle()`. The third party is the camera library. For it the file offers only `listeners`, which reads the private `mListeners` field of `CameraView` by reflection and returns the live list. Anything past that is up to each test.

That gap matters because the live list is awkward to drive. The component's test iterates `new ArrayList<>(Pages.listeners(camera))` and calls each listener itself. The copy is needed: if a listener removes itself, or the component registers a new one while handling an event, a plain for-each over the live list throws `ConcurrentModificationException`. The idle afterwards is also needed, because anything the component posts to the main looper in response will not have run when the assertion follows. Every test that wants a zoom or recording event has to reproduce both details, and forgetting the idle gives a test that passes or fails depending on what had already been posted.

What I want is one dispatch step with the same shape as the page and sensor steps: take the host, find the camera with `camera(host)`, copy its listeners, give each one the event in the order they were added, then idle. On top of that go a few named events that camera tests are likely to need: zoom changed, video recording started, video recording ended, camera closed and camera error. The general step takes a `Consumer<CameraListener>` so a test can still send any other callback without new plumbing, and the named steps are one-line uses of it.

I considered taking the camera rather than the host, because some callers already hold a `TsCameraView`. But idling needs the host in any case, and `camera(host)` is exactly how those callers got the camera. Taking only the host keeps the signatures the same as `pageLoaded` and `pageReportsSize`, and it cannot mix a camera with the wrong host. I also considered going through the library's own dispatch methods, so the real threading would apply. Those are internal to `CameraView` and would mean more reflection on names the library does not promise to keep. `mListeners` is already the one private detail these steps rely on, and calling the public `CameraListener` methods directly adds no new one.

The copy decides how changes during dispatch behave. A listener that removes itself while handling an event has still been called for that event and is not called for the next. A listener added during the loop misses the current event and hears the next. That matches iterating a snapshot, and I write it in the step's comment so that a test author knows what to expect. `listeners` keeps returning the live list, as its comment says, so `Pages.listeners(camera).isEmpty()` still sees whatever was added or removed after an earlier call.

For zoom, `onZoomChanged` takes the new value, the bounds and the fingers. A zoom set from code has no fingers, so I pass null for them and bounds of 0 to 1. For example, `zoomChanged(host, 0.5f)` with two listeners registered calls the first and then the second with 0.5, {0, 1} and null, and then idles. Today the same effect takes a reflective lookup, a copied list, a loop and an explicit `host.idle()` in the test. With no listener registered, which is what several tests assert right after opening, the step makes no calls and only idles, which is harmless.

Recording start, recording end and camera closed take no arguments, so method references to `onVideoRecordingStart`, `onVideoRecordingEnd` and `onCameraClosed` are enough. Describing a video or picture result would mean building library result objects, which these steps do not need yet, so I leave that to the general step.

The error step needs a `CameraException`. I build it from a plain `RuntimeException` cause and the reason the test passes, so a test can check how the component handles each reason code. Each listener gets its own exception instance. Nothing here depends on which instance arrives, but this keeps one listener from affecting what the next sees. The new code needs imports for `CameraException`, `ArrayList` and `java.util.function.Consumer`. The tests run on the JVM under Robolectric, and the file already uses a method reference in `open`, so lambdas are fine.

Every step declares `throws Exception`, like `listeners`, because the reflective read can fail. A test that uses them already declares that for `Pages.open()`, so nothing gets harder to call. The header comment already says a test can act as the camera library would. I extend it to say that camera events go to every listener the camera has at that moment, and I give the `listeners` comment a pointer to the dispatch step, so the two are not confused.

No existing step changes. `start`, `open`, `turn`, `pageLoaded`, `pageReportsSize`, `container`, `listeners` and `camera` keep their signatures and behaviour, so every current caller compiles and gets the same results.

A test of these steps should pin down three things. With two listeners added, both are called in addition order for one `zoomChanged`. A listener that removes itself during `recordingEnded` does not cause a failure, and the other listeners still hear the event. Work the component posts in response, such as a UI update on recording start, is visible right after the step returns, which shows that the idle happens.

@@ -1,10 +1,12 @@
 /*
  * Shared steps for the component tests. They start the page under the registered component name,
  * open the camera, and reach into views and the camera. This lets a test act as the device's
- * sensors, the watermark web page or the camera library would.
+ * sensors, the watermark web page or the camera library would. Camera events go to every listener
+ * the camera has at that moment, in the order they were added, and the host idles after them.
  */
 package com.renvinix.water.camera;
 
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.renvinix.water.camera.device.ShadowCameraDevice;
@@ -24,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * A page with the component, started by the example host.
@@ -87,7 +91,7 @@
         return host.view.findViewById(R.id.mc_watermark_container);
     }
 
-    /** The listeners the camera tells, in the order they were added. */
+    /** The listeners the camera tells, in the order they were added; tellListeners sends them events. */
     @SuppressWarnings("unchecked")
     public static List<CameraListener> listeners(TsCameraView camera) throws Exception {
         // A private field of the library's CameraView; the returned list is the live one, so
@@ -97,7 +101,45 @@
         return (List<CameraListener>) field.get(camera);
     }
 
+    /**
+     * Tells each listener the camera has now, in order, then idles so work they post runs. The
+     * list is copied first, so a listener that removes itself or adds another does not break the
+     * loop; one added during the loop hears only later events.
+     */
+    public static void tellListeners(UniAppHost host, Consumer<CameraListener> event) throws Exception {
+        for (CameraListener listener : new ArrayList<>(listeners(camera(host)))) {
+            event.accept(listener);
+        }
+        host.idle();
+    }
+
+    /** The zoom changed to value, between 0 and 1, set from code, so with no fingers. */
+    public static void zoomChanged(UniAppHost host, float value) throws Exception {
+        tellListeners(host, listener -> listener.onZoomChanged(value, new float[]{0f, 1f}, null));
+    }
+
+    /** Video recording started. */
+    public static void recordingStarted(UniAppHost host) throws Exception {
+        tellListeners(host, CameraListener::onVideoRecordingStart);
+    }
+
+    /** Video recording ended; no video result is delivered by this step. */
+    public static void recordingEnded(UniAppHost host) throws Exception {
+        tellListeners(host, CameraListener::onVideoRecordingEnd);
+    }
+
+    /** The camera closed. */
+    public static void cameraClosed(UniAppHost host) throws Exception {
+        tellListeners(host, CameraListener::onCameraClosed);
+    }
+
     public static TsCameraView camera(UniAppHost host) {
         return host.view.findViewById(R.id.ot_camera);
     }
+
+    /** The camera failed for reason, one of the CameraException reasons, with a made-up cause. */
+    public static void cameraFailed(UniAppHost host, int reason) throws Exception {
+        tellListeners(host, listener -> listener.onCameraError(
+                new CameraException(new RuntimeException("camera failed in test"), reason)));
+    }
 }
